The test device's geocoder can only ever succeed. Every request gets back the address list last set by the tests, so the app's handling of a geocoder that cannot reach its service is never exercised. Real devices fail this way often: they are offline, they have no geocoding backend, or the service is briefly unavailable. The device should be able to make geocoding fail with an I/O error, either until told otherwise or only for the next few requests before recovering. It should also be able to answer with no address at all. Each test must start with a working geocoder.

The `Device` base class stands in for the phone during the tests and for StartApp. Its `Geocoding` shadow replaces `Geocoder.getFromLocation` and returns a copy of the static `answer` list, whatever coordinates are asked about. `answer(country, lines...)` fills that list with a single address, and `endProcess` resets it to an empty list after each test. The tests can therefore choose what the geocoder says, but only from the set of successful outcomes.

The real `Geocoder.getFromLocation` declares `IOException`. On a device it throws that whenever the network or the backing service is missing, which is an ordinary situation for a location app. The app has a branch for that case, probably a catch around the call in its background work. Nothing in this helper can reach that branch, so no test can check what the screen shows when the lookup fails, or that a later successful lookup recovers. That gap belongs to this class's job of playing the device, not to any single test.

There is a smaller gap of the same kind. The only way to get an empty answer is to rely on the state `endProcess` leaves behind. After a test calls `answer("France", "Paris")`, it cannot go back to "no address found" without reaching into `Geocoding.answer` directly. A fix over open sea, or anywhere the backend knows nothing about, gives exactly that empty list. It deserves a named way to set it, next to `answer`.

For the failure I store a message and not an exception object. The shadow then throws a fresh `IOException` carrying that message on every failing request. One shared instance thrown repeatedly would carry a stale stack trace, and if the app ever attached a cause to it or suppressed something on it, that state would leak between requests. A message string is also the natural thing for a test to assert on when the app shows or logs the error.

I also want a bounded failure, because "fails once, then works" is the interesting case for an app that retries or refreshes. A counter beside the message handles it. `failGeocoding(message, times)` sets the counter to `times`, and the shadow decrements it on each failing request. Once it reaches zero, requests fall through to the normal answer again. A negative count means the failure lasts indefinitely, and the one-argument `failGeocoding(message)` uses -1 for that. A count of zero means no failure at all, which is the reading a caller would expect from "fail the next zero requests". The condition in the shadow is therefore `failure != null && failuresLeft != 0`, and the decrement happens only while the count is positive, so -1 never runs down.

I considered keeping the failure as a plain boolean switch. That would cover "offline" but not "briefly unavailable". It would also force tests to flip the switch between `settle()` rounds to simulate recovery, and that ties them to how many requests the app makes per round. With a count, the test states the intent directly. I also considered shadowing `Geocoder.isPresent` to report no backend at all. That is a static method, and how the app uses it, if it does, still has to be checked. The I/O failure is the path every device can hit, so I stay with `getFromLocation`.

Calling `answer(...)` or `answerNothing()` clears any failure. A test that sets up a good answer after a failure clearly means the geocoder to work again, and otherwise the order of setup calls would matter in a surprising way. `endProcess` clears both the message and the counter, so a test that leaves the geocoder failing cannot poison the next one. The existing callers only use `answer`, `setFix`, `launch`, `settle` and `finishBackground`, with no failure ever set, so for them `getFromLocation` behaves exactly as before.

Take an example. A test calls `answer("France", "Paris")` and then `failGeocoding("offline", 2)`, and the app then asks the geocoder three times across its settle rounds. Today the failure call does not exist, and all three requests return the one Paris address. With the new code, the first two requests throw `IOException("offline")` and the counter goes from 2 to 1 to 0. The third request returns a list with the Paris address. With `failGeocoding("offline")` instead, all three requests throw, and every request after them would too until `answer` or `answerNothing` is called or the test ends.

A second example: a test calls `answer("France", "Champ de Mars", "Paris")` and then `answerNothing()`. Today the shadow would keep returning the Champ de Mars address. Afterwards it returns an empty list, which is what the real geocoder gives when it has nothing for the coordinates.

The shadow method now needs `throws IOException` in its signature, matching the real `Geocoder` method. Robolectric lets a shadow throw the checked exceptions the shadowed method declares. The file needs `java.io.IOException` imported. The request runs on the AsyncTask thread while the test thread sets the fields. `settle` and `finishBackground` hand work to `AsyncTask.SERIAL_EXECUTOR` and wait on a `FutureTask`, so setup done before launching or settling is seen by the background request. I still mark the two new fields `volatile`, because a test may change the failure between rounds. The comments on the class and on `Geocoding` say the geocoder only answers, so they need to mention failure as well.

A test built on this should pin down three things. With the geocoder failing indefinitely, the screen shows the app's failure state and not a stale or empty address. With a single failure followed by a good answer, a later `settle()` brings the address in. After `answerNothing()`, the app treats the empty list as "no address" and does not crash on it.

@@ -19,6 +19,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,20 +28,34 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The device's part, for the tests and StartApp: its location fix, its geocoder's answer, and
+ * The device's part, for the tests and StartApp: its location fix, its geocoder's answer or failure, and
  * waiting for the app's background work as the device's threads would run it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Device.Geocoding.class)
 public abstract class Device {
 
-    /** The device's geocoding backend: it answers every request with the address list set here. */
+    /**
+     * The device's geocoding backend: it answers every request with the address list set here,
+     * or, while a failure message is set, throws an IOException with it, as a device without
+     * network or without a geocoding service would.
+     */
     @Implements(Geocoder.class)
     public static class Geocoding {
         static List<Address> answer = new ArrayList<Address>();
+        /** The message of the IOException each failing request throws; null while geocoding works. */
+        static volatile String failure;
+        /** How many more requests fail; negative fails them all until the failure is cleared. */
+        static volatile int failuresLeft;
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
+            if (failure != null && failuresLeft != 0) {
+                if (failuresLeft > 0)
+                    failuresLeft--;
+                throw new IOException(failure);
+            }
             return new ArrayList<Address>(answer);
         }
     }
@@ -53,6 +68,8 @@
         instance.set(null, null);
         CurrentLocation.latitude = CurrentLocation.longitude = 0;
         Geocoding.answer = new ArrayList<Address>();
+        Geocoding.failure = null;
+        Geocoding.failuresLeft = 0;
     }
 
     static void setFix(double latitude, double longitude) {
@@ -65,7 +82,10 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
-    /** Answers geocoding with one address of the given lines; its locality is the last line. */
+    /**
+     * Answers geocoding with one address of the given lines; its locality is the last line.
+     * Clears any geocoding failure set before.
+     */
     static void answer(String country, String... lines) {
         Address address = new Address(Locale.getDefault());
         for (int i = 0; i < lines.length; i++)
@@ -74,6 +94,32 @@
         address.setCountryName(country);
         Geocoding.answer = new ArrayList<Address>();
         Geocoding.answer.add(address);
+        Geocoding.failure = null;
+        Geocoding.failuresLeft = 0;
+    }
+
+    /** Answers geocoding with no address at all, as for a fix the backend knows nothing about. */
+    static void answerNothing() {
+        Geocoding.answer = new ArrayList<Address>();
+        Geocoding.failure = null;
+        Geocoding.failuresLeft = 0;
+    }
+
+    /**
+     * Makes every geocoding request fail with an IOException of the given message, until
+     * answer or answerNothing is called or the test ends.
+     */
+    static void failGeocoding(String message) {
+        failGeocoding(message, -1);
+    }
+
+    /**
+     * Makes the next given number of geocoding requests fail with an IOException of the given
+     * message; later requests get the answer set before. A negative number fails them all.
+     */
+    static void failGeocoding(String message, int times) {
+        Geocoding.failuresLeft = times;
+        Geocoding.failure = message;
     }
 
     static MainActivity launch() throws Exception {
